The mini keyboard popup maps touches from the parent keyboard into its own coordinates in two separate places. The forwarded events and the initial press each subtract the origin and hard-code the fixed row y on their own. Choosing the stub layout for a key count is a long if/else chain with an early return hidden in its middle. The attach listener is handed the window it already belongs to. This makes the coordinate rule easy to change in one place and miss in the other. Please simplify this so each rule lives in one place, with no change in behaviour.

The window's two jobs are placing the popup and translating touches into popup space. Today that translation is written out twice. `dispatchTouchEvent` builds a `MotionEvent.obtain` call that subtracts `originX` from the acting pointer's x, clamps the result at 0 and puts 8.0f in the y slot. `createMotionEvent` makes another `MotionEvent.obtain` call that subtracts `this.originX` from `key.x` and again passes 8.0f. The class comment says every touch goes through the same shift. Nothing in the code enforces that, though; it is two copies of the same arithmetic plus a bare literal.

I want the shift and the fixed row y to have one home each. A named constant replaces the literal 8.0f. It gets a short javadoc saying the popup is a single row, so only x picks a key. A small private `toPopupX(float)` returns the parent x minus `originX`. A static factory builds the single-pointer event from down time, event time, action, popup x and meta state, and always uses the row constant for y. Both event sites then say what they mean: shift this x, then build an event at it.

The clamp stays only in `dispatchTouchEvent`. The initial press does not clamp today, and folding the clamp into the shared helper would quietly change `createMotionEvent`. Today it yields `key.x - originX`, which by the positioning step equals whatever `getCenterKeyLocation` returned. That value is probably never negative, but I am not going to rely on it. Keeping the clamp at the call site that already has it keeps both results unchanged.

The numbers stay the same. Take `originX` of 40. A forwarded move at parent x 30 gives max(30 - 40, 0) = 0 now. With the helper it gives max(toPopupX(30), 0) = max(-10, 0) = 0, and y is 8 in both cases. The first press for a key at x 100 gives 100 - 40 = 60 now and toPopupX(100) = 60.0 afterwards, again with y 8. The old code subtracted ints and then widened to float inside `obtain`. The new code widens `key.x` first and subtracts in float. For screen-sized coordinates these are the same value.

The layout choice in `createMiniKeyboard` is the second awkward spot. The chain checks 2, 3 and 4. Then it tests `numberValidKeys != 5` and returns from inside the chain. Only after that does the `else` pick the 5-key stub. The early return is easy to miss, and adding a sixth stub would mean threading another branch past it. I want a static helper that maps the count to a resource id through a switch and returns 0 when there is no stub. The method then tests for 0 and returns before building the wrapper or inflating anything.

Using 0 as the sentinel is safe because generated resource ids are never 0. Android reserves 0 as "no resource". The existing comment about 2 to 5 keys sits right above the check, so it stays true where it is.

The early return must happen at the same point as before. Today the `keyMap` loop runs first and the return comes after. The loop only fills a local map, so whether it runs before or after the check makes no visible difference. I still keep the order so nothing moves that does not need to.

The loop itself calls `list.get(position)` up to twice per entry only to read one element. An enhanced for loop over `list` gives the same order and the same skipping of empty labels. `validSize` still increments only for non-empty labels. The keys stay "0", "1" and so on, and the comment above the loop about a stub key labelled "1" getting the second non-empty `MiKey` still holds.

The third simplification is `createListener`. It takes a `MiniKeyboardWindow` argument, and its only caller passes `this`. Inside the anonymous listener, `miniKeyboardView` already resolves to the enclosing window's field. The javadoc's promise still holds without the extra argument: the field is read when the attach callback runs, not when the listener is built. That matters, because the listener is registered after the popup is placed and shown, and the field is not reassigned before attach. Dropping the parameter removes a needless indirection, and `sendFirstEvent` just passes the event.

Callers are unaffected. `LatinKeyboardView` builds the window with the context constructor and calls `isShowing`, `create` and `dispatchTouchEvent`. None of those signatures change. All the new helpers are private or private static. `MiniKeyboardView` only holds a reference back to the window and does not reach into these helpers. `TAG`, `originX` and the positioning code stay as they are, and so does the order in `create` of build, measure and place, then queue the first press.

There are a few edge cases. If the count is 0, 1 or above 5, the helper returns 0 and `createMiniKeyboard` returns before `miniKeyboardView` is set. This is the same as today, and `isShowing` keeps reporting false in that case. One pre-existing quirk stays: `create` still goes on to position the popup afterwards. The multi-pointer case in `dispatchTouchEvent` also stays the same. It still reads x at `getActionIndex()` and passes the full `getAction()` value through. The factory forwards the action untouched.

A focused test would check the translation and the layout mapping separately. For the translation, set up a window with a known `originX`, forward ACTION_MOVE events at parent x values below, at and above the origin, and assert that the mini view gets x of 0, 0 and the positive difference, with y always 8. It should also confirm that the queued ACTION_DOWN lands at the pressed key's x minus the origin without clamping. For the layouts, counts 2 through 5 should select the four stubs, and counts 0, 1 and 6 should leave no content view and no inflated mini keyboard.

@@ -23,6 +23,11 @@
 
 public final class MiniKeyboardWindow extends PopupWindow {
     private static final String TAG = MiniKeyboardWindow.class.getSimpleName();
+    /**
+     * Fixed popup-space y of every event sent to the mini keyboard; it is a single row, so only
+     * the x chooses a key.
+     */
+    private static final float MINI_ROW_Y = 8.0f;
     private Context context;
     private MiniKeyboardView miniKeyboardView;
     /**
@@ -44,9 +49,25 @@
 
     public synchronized void dispatchTouchEvent(MotionEvent motionEvent) {
         // The x of the acting pointer is moved into popup coordinates and clamped at 0; y is
-        // replaced by a fixed 8, so only horizontal movement chooses a key.
-        MotionEvent shiftedEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), Math.max((motionEvent.getX(motionEvent.getActionIndex()) - originX), 0.0f), 8.0f, motionEvent.getMetaState());
+        // replaced by the fixed row y, so only horizontal movement chooses a key.
+        float parentX = motionEvent.getX(motionEvent.getActionIndex());
+        float popupX = Math.max(toPopupX(parentX), 0.0f);
+        MotionEvent shiftedEvent = obtainPopupEvent(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), popupX, motionEvent.getMetaState());
         miniKeyboardView.dispatchTouchEvent(shiftedEvent);
+    }
+
+    /**
+     * Shifts an x of the parent keyboard into popup coordinates using the current originX.
+     */
+    private float toPopupX(float parentX) {
+        return parentX - originX;
+    }
+
+    /**
+     * Builds a single-pointer event for the mini keyboard at the given popup x and the fixed row y.
+     */
+    private static MotionEvent obtainPopupEvent(long downTime, long eventTime, int action, float popupX, int metaState) {
+        return MotionEvent.obtain(downTime, eventTime, action, popupX, MINI_ROW_Y, metaState);
     }
 
     public synchronized void create(LatinKeyboardView keyboardView, List<MiKey> list, Keyboard.Key latinKey, int keyboardHeight, boolean shifted) {
@@ -66,26 +87,18 @@
         int validSize = 0;
         // Non-empty entries are stored under "0", "1", ... in list order, skipping empty labels,
         // so a stub key labelled "1" receives the second non-empty MiKey.
-        for (int position = 0; position < list.size(); position++) {
+        for (MiKey miKey : list) {
             /* if not empty */
-            if (!list.get(position).getLabel().isEmpty()) {
-                keyMap.put(String.valueOf(validSize), list.get(position));
+            if (!miKey.getLabel().isEmpty()) {
+                keyMap.put(String.valueOf(validSize), miKey);
                 validSize += 1;
             }
         }
-        int miniKeyboardXmlResId;
+        int miniKeyboardXmlResId = getStubLayoutResId(numberValidKeys);
         // Only 2 to 5 valid keys have a stub layout; any other count returns without building a
         // view.
-        if (numberValidKeys == 2) {
-            miniKeyboardXmlResId = R.xml.mini_2_keycodes_stub;
-        } else if (numberValidKeys == 3) {
-            miniKeyboardXmlResId = R.xml.mini_3_keycodes_stub;
-        } else if (numberValidKeys == 4) {
-            miniKeyboardXmlResId = R.xml.mini_4_keycodes_stub;
-        } else if (numberValidKeys != 5) {
+        if (miniKeyboardXmlResId == 0) {
             return;
-        } else {
-            miniKeyboardXmlResId = R.xml.mini_5_keycodes_stub;
         }
         MiniKeyboardWrapper wrapper = new MiniKeyboardWrapper(keyMap, keyWidth);
         miniKeyboardView = (MiniKeyboardView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mini_keyboard_layout, null);
@@ -99,6 +112,24 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lets the popup extend past the screen edges instead of being pushed inside them.
         setClippingEnabled(false);
+    }
+
+    /**
+     * Returns the stub layout for the given number of valid keys, or 0 when no stub exists for it.
+     */
+    private static int getStubLayoutResId(int numberValidKeys) {
+        switch (numberValidKeys) {
+            case 2:
+                return R.xml.mini_2_keycodes_stub;
+            case 3:
+                return R.xml.mini_3_keycodes_stub;
+            case 4:
+                return R.xml.mini_4_keycodes_stub;
+            case 5:
+                return R.xml.mini_5_keycodes_stub;
+            default:
+                return 0;
+        }
     }
 
     /*
@@ -124,7 +155,7 @@
         MotionEvent event = createMotionEvent(key);
         // The down event is held until the view is attached to the popup's window, so it reaches a
         // view that is on screen.
-        miniKeyboardView.addOnAttachStateChangeListener(createListener(this, event));
+        miniKeyboardView.addOnAttachStateChangeListener(createListener(event));
     }
 
     private MotionEvent createMotionEvent(Keyboard.Key key) {
@@ -132,19 +163,18 @@
 
         // An ACTION_DOWN at the pressed key's x in popup coordinates, which starts a
         // press without lifting the finger.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.x - this.originX,
-                8.0f, 0);
+        return obtainPopupEvent(now, now, MotionEvent.ACTION_DOWN, toPopupX(key.x), 0);
     }
 
     /**
      * The view is read from the window when the attach callback runs, not when the listener is
      * made.
      */
-    private View.OnAttachStateChangeListener createListener(final MiniKeyboardWindow miniKeyboardWindow, final MotionEvent motionEvent) {
+    private View.OnAttachStateChangeListener createListener(final MotionEvent motionEvent) {
         return new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                miniKeyboardWindow.miniKeyboardView.dispatchTouchEvent(motionEvent);
+                miniKeyboardView.dispatchTouchEvent(motionEvent);
             }
 
             @Override
